The garage review test says that approving without a brand must only toast, yet all it checks is that the toast appears. An approval that went through anyway, or brands saved before the dc approves, would slip past unnoticed. It should also establish that the refusal and the bare brand choice leave the settings screen open and the stored garage and its brands untouched, that approving changes no other listed garage, and that only the chosen brand reads back across both catalogues. Every check made today must stay.

The header comment promises more than the walk proves. It says that approving without a brand must only toast, but what follows the first tap on the approve button is a single toastShown call. A toast is evidence that a message was raised. It says nothing about whether the garage was approved as well, whether the settings screen closed, or whether any brand was written. The word "only" is the part that matters to a dc, and it is the part left unchecked.

Consider a settings page that raises the toast but forgets to return, so the approval is sent regardless. Garage 103's stored status goes from "0" to "1" at that moment. Under the present lines the toast is found, the walk carries on, and nothing straight after the toast objects. With the new check the same page fails there: the stored status is expected to be "0" and reads "1", under a message saying that it happened after the refusal.

There is a second moment of the same kind. Once the chosen brand is visible on the page, the test goes straight on to approve. If the page saved the brand as soon as it was picked, the final count of one stored row could still hold, because one brand was picked either way. So I want the same question asked between the choice and the approval: is the garage still undecided, and is its brand table still empty?

Because the question is the same at three moments, I put it in one helper, assertUndecided. It takes the settings screen, the garage id and a short phrase naming the moment. It checks that the screen is not finishing, that the stored status is "0" and that no garageBrands row exists for the garage. The first call comes before anything is tapped on the settings screen. That one is a precondition: without it, a leftover row or an already approved garage would make the later failures point at the wrong step.

I read the stored rows rather than the list page for this. The list at that point is covered by other screens, so its adapter may simply hold old data, and an assertion on it could pass whatever the server did. The store is where a wrong approval would actually land, and the test already uses rows with garageId to read it. The list shows this garage with status 0 at the start, so the stored text is probably "0", in the same form as the "1" that the header names.

The refusal also rests on an assumption that the present comment states but does not check: that it comes from the missing brand. Waiting for two catalogues shows that the page is loaded, not that it is free of brands. I add brandCounts, which gives the number of brands held by each catalogue in order, and expect 0 and 0 before the first tap. A catalogue without brands may well carry a null list instead of an empty one, so the helper counts null as zero.

The same helper closes a gap at the far end. The read-back looks at the first brand of the first catalogue and at nothing else. Suppose the reopened page shows the chosen brand in both catalogues. The present lines take get(0) twice, find the right name and pass. The counts would then be 1 and 1, while the new line expects 1 and 0, so the walk fails. An extra second brand in the first catalogue gives 2 and 0 and fails as well.

I keep the existing name assertion exactly as it is and set the counts beside it. Together they say that the chosen brand is there and nothing else is. Collecting all the names into a nested list and comparing that would cover the same ground, but it would mean replacing a check that is already clear, for no extra strength. The stored row count stays too, since it looks at the store and not at what the page makes of it.

The third gap concerns the neighbours. After approval the test waits for garage 103 to be listed with status 1, which would hold just as well if the approval had been applied to every garage in the list. I take a picture of the other garages, each as its id and status, before opening the review, and compare it with the same picture once the list has reloaded. A neighbour that stood at "104:0" and came back as "104:1" would pass today and fails under the new comparison.

That picture is a sorted set of short strings, so a reload that returns the garages in another order does not break it, while a vanished garage or a changed status does. It leaves 103 out, because its status is meant to change. This assumes that the list brings the same garages on both loads, which is probably so for a small stubbed list but is worth confirming. If 103 were the only garage listed, the comparison would hold trivially, which does no harm.

A separate test method for the refusal is the obvious alternative, and I decide against it. The stub server is probably started once for the class and keeps its state between methods, so a refusal test that needs 103 pending would depend on running before the one that approves it. Pinning an order or resetting the store would be extra machinery for something the existing walk already passes through. Asking the questions in place costs three calls and keeps the story in one reading.

Timing deserves a word. The check right after the toast reads the store at once, so an approval still on its way might not have landed yet. The call after the brand is chosen covers much of that, because the dialog and its waits come in between, and a late approval would by then probably have reached the store or finished the screen. I do not add a fixed sleep, which would slow every run and still prove nothing for certain.

What remains is small. Finding the settings fragment with both catalogues loaded now happens in one more place, so I give it a helper, and the first lookup uses it with the same condition of two entries and the same waiting text. The header comment has to describe the stronger promises. The work is sound if the toast is still awaited and the brand name and single stored row are still asserted. No application code needs to change, unless one of the new checks uncovers a real fault.

@@ -1,10 +1,12 @@
 /*
  * Walks the dc's review of a pending garage end to end under Robolectric: the garage list from the
  * first home tile, the garage's detail form, then the purchase-settings screen. Approving there
- * without a brand must only toast. After one brand is chosen, approving finishes the screen and
- * sets garage 103's stored status to "1", and the still-alive list reloads to show status 1.
- * Reopening the settings from the row then shows the brand first in the first catalogue, and the
- * store holds a single brand row for the garage.
+ * without a brand must only toast: the screen stays open, the garage stays pending and no brand is
+ * stored. Choosing a brand stores nothing either until it is approved. After one brand is chosen,
+ * approving finishes the screen and sets garage 103's stored status to "1", and the still-alive
+ * list reloads to show status 1 with every other garage as it was. Reopening the settings from the
+ * row then shows the brand first in the first catalogue and no other brand in either catalogue, and
+ * the store holds a single brand row for the garage.
  */
 package com.dordaza.business.delivery;
 
@@ -18,6 +20,7 @@
 import static com.dordaza.business.delivery.DeliveryScreens.toastShown;
 import static com.dordaza.business.delivery.DeliveryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -35,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -68,10 +75,50 @@
         return false;
     }
 
+    /** Every listed garage except garage id, each as "id:status", whatever order the list has. */
+    private static Set<String> othersListed(DeliveryMyCarFactoryAllFragment page, int id) {
+        Set<String> others = new TreeSet<>();
+        for (DeiveryMyCarFactoryBean.RecordsDTO g : page.viewModel.carAdapter.getData()) {
+            if (g.getId() != id) {
+                others.add(g.getId() + ":" + g.getStatus());
+            }
+        }
+        return others;
+    }
+
+    /** The settings page of the screen, once both of its catalogues are loaded. */
+    private static DeliveryBuyControlSettingFragment catalogues(DeliveryBuySettingActivity setting, String what) {
+        return fragment(setting, DeliveryBuyControlSettingFragment.class, what,
+                f -> f.viewModel.carAdapter.getData().size() == 2);
+    }
+
+    /** How many brands each catalogue of the settings page holds, in catalogue order. */
+    private static List<Integer> brandCounts(DeliveryBuyControlSettingFragment page) {
+        List<Integer> counts = new ArrayList<>();
+        // A catalogue without brands may carry no list at all.
+        page.viewModel.carAdapter.getData().forEach(
+                c -> counts.add(c.getBrandVoList() == null ? 0 : c.getBrandVoList().size()));
+        return counts;
+    }
+
+    /**
+     * Checks that nothing has been decided about garage id: its settings screen is still open, its
+     * stored status is still pending and no brand is stored for it.
+     */
+    private static void assertUndecided(String when, DeliveryBuySettingActivity setting, int id) {
+        String garage = String.valueOf(id);
+        assertFalse("the settings screen closed " + when, setting.isFinishing());
+        assertEquals("the stored status " + when, "0",
+                rows("garages", "garageId", garage).get(0).get("status").getAsString());
+        assertEquals("the stored brands " + when, 0, rows("garageBrands", "garageId", garage).size());
+    }
+
     @Test
     public void reviewGarageAllowingBrand() {
         DeliveryMyCarFactoryAllFragment page = fragment(DeliveryScreens.homeTile(0, DeliveryMiCarActivity.class),
                 DeliveryMyCarFactoryAllFragment.class, "the pending garage", p -> listed(p, 103, 0));
+        // Kept to show later that the approval touched no other garage.
+        Set<String> others = othersListed(page, 103);
         row(page, 103).findViewById(R.id.tv_check).performClick();
 
         // The controller form lets the test drive the detail screen's lifecycle by hand.
@@ -84,10 +131,14 @@
         editing.pause().stop().destroy();
         // Both catalogues must be loaded before approving, so the refusal comes from the missing
         // brand and not from an empty page.
-        View brands = fragment(setting.get(), DeliveryBuyControlSettingFragment.class, "the catalogues",
-                f -> f.viewModel.carAdapter.getData().size() == 2).getView();
+        DeliveryBuyControlSettingFragment choosing = catalogues(setting.get(), "the catalogues");
+        assertEquals(Arrays.asList(0, 0), brandCounts(choosing));
+        assertUndecided("before the review", setting.get(), 103);
+        View brands = choosing.getView();
         tap(brands, "审核通过");
         toastShown("请设置可采购品牌");
+        // The refusal must do nothing besides the toast.
+        assertUndecided("after the refusal", setting.get(), 103);
 
         brands.findViewById(R.id.tv_brand).performClick();
         // The brand dialog is awaited by its text, because it opens after a load.
@@ -96,6 +147,8 @@
         // The confirm label carries the selection count, which is one here.
         tap(dialog(), "确定（已选1）");
         waitUntil("the chosen brand", () -> shows(brands, "恒力"));
+        // Choosing alone saves nothing; only approving does.
+        assertUndecided("after the brand choice", setting.get(), 103);
         tap(brands, "审核通过");
         // Waits for both the settings screen to finish and the stored status of garage 103 to
         // become "1".
@@ -105,6 +158,8 @@
 
         // The list page opened at the start must reload to show the new status.
         waitUntil("the list reloaded", () -> listed(page, 103, 1));
+        // The approval is for garage 103 alone.
+        assertEquals("the other garages", others, othersListed(page, 103));
         row(page, 103).findViewById(R.id.ll_item).performClick();
         DeliveryEditInfoActivity info = opened(DeliveryEditInfoActivity.class);
         waitUntil("the garage's details", () -> "捷顺汽车快修".equals(info.viewModel.name.get()));
@@ -113,6 +168,8 @@
         // The chosen brand is read back as the first brand of the first of the two catalogues.
         assertEquals("恒力", fragment(allowed, DeliveryBuyControlSettingFragment.class, "the allowed brands",
                 f -> f.viewModel.carAdapter.getData().size() == 2).viewModel.carAdapter.getData().get(0).getBrandVoList().get(0).getBrandName());
+        // It is the only brand there: none beside it, and none in the second catalogue.
+        assertEquals(Arrays.asList(1, 0), brandCounts(catalogues(allowed, "the allowed brands")));
         // Exactly one stored brand row, because a single brand was allowed.
         List<JsonObject> stored = rows("garageBrands", "garageId", "103");
         assertEquals(1, stored.size());
